The progress response carries commission_amount twice, once in the summary and once in every row, and nothing relates the two. Both are text, so any screen that wants to know whether the rows explain the summary has to parse and add them itself, and decide alone what a blank amount means. We want the progress data to offer the summary commission and the row commissions as exact numbers, the sum of the rows, the difference from the summary, and a clear sign when an amount is missing or unreadable. The existing string getters and setters must keep behaving as they do.

The comment above ProgressData states the problem plainly: commission_amount exists both in the summary and in each ProgressBean, the two are separate fields, and nothing keeps them consistent. The opening comment adds that everything here is a String holder with no logic. So the response contains a total and the parts that presumably make it up, yet the class that owns both has no way to say whether they agree.

The cause is the type. The summary's amount and the row's amount are both Strings, set and returned untouched. Text cannot be added or reliably compared as money. A caller who wants the comparison must parse every amount, choose a numeric type, handle blanks and then add. Each caller that does so is free to choose differently, and two screens could then disagree about the same response.

Take a summary of "12.50" with two rows holding "7.5" and "5.00". Today the class returns those three strings and stops there. Joining the row strings with a plus sign gives "7.55.00", which is not an amount at all. With the new methods, listedCommission() returns 12.50, commissionGap() returns 0.00 and commissionMatches() returns true.

I put the arithmetic in ProgressData because it is the one place that holds both the summary string and the list. The row gets only a small method that reads its own amount. A separate helper class would also work, but it would move the rule about missing amounts away from the fields it concerns, and the comment that currently warns about the inconsistency would still have nothing useful to point at.

The obvious alternative is to change the fields themselves to a numeric type. I reject it. The getters and setters exchange Strings, and the object is probably filled by a JSON mapper from the server's response, so a blank amount could then fail the whole parse or quietly become something else. Keeping the strings as stored and deriving numbers on request leaves every existing accessor alone.

Another alternative is to make the setters enforce agreement, for example by recomputing the summary whenever a list is set. That would overwrite what the server said, and it would depend on the order in which the setters run. A disagreement is information that the caller should see, so I report it and correct nothing.

For the numeric type I use BigDecimal. With double, adding amounts such as 0.1 and 0.2 does not give exactly 0.3, so a check for a zero difference would fail on perfectly good data, and a tolerance would then be one more thing to argue about. BigDecimal keeps decimal text exact. Its trap is that equals also compares scale, so 12.5 and 12.50 are not equal. That is why the match looks at the signum of the difference and does not call equals.

Missing amounts need a firm rule. Treating a blank as zero would be convenient, but it would make an unknown amount look like a known one. So the shared parser returns null for null text, for blank text and for text that is not a number. It trims surrounding spaces first, because the BigDecimal constructor rejects them and they carry no meaning in an amount. Text with grouping commas, such as "1,200.00", also counts as unreadable: guessing at separators in money is worse than admitting that the value is not understood. If the server does send such text, that still has to be checked and the rule revisited.

Now take a summary of "12.50" with rows holding "7.50" and an empty string. The class today returns the empty string like any other, and a caller who passes it to a numeric constructor gets a NumberFormatException. Under the new lines listedCommission() returns 7.50, unreadableRows() returns 1, commissionGap() returns null and commissionMatches() returns false. The partial sum is still available for display, but no difference of 5.00 is claimed, since the blank row might account for it.

The list itself has states that deserve separate answers. When it is null, nothing has been supplied to compare, so the sum is zero and no row is unreadable, but the gap is null. When it is empty, the server has said that there are no rows, and the gap is the whole summary amount. A null element inside the list counts as an unreadable row, so one hole does not bring down the whole calculation with a NullPointerException.

The sign of the gap matters as well, so I define it as the summary minus the rows. A positive value means that the summary holds commission which the rows do not explain; a negative one means that the rows add up to more. If the server sends only part of the rows at a time, which I cannot rule out, a positive gap is normal. That is a reason to expose the number next to the yes or no answer, and to throw nothing when the two differ.

I avoid get and is prefixes on the new methods on purpose. Some JSON mappers treat any method with such a prefix as a property, and a derived number could then appear in serialized output next to the stored fields. Names such as commissionTotal and commissionGap read well enough without that risk. Nothing is cached either, so a later setter call is reflected the next time a value is asked for; the price is a short walk over the list on each call.

Two comments become false and have to follow the code. The opening one can no longer claim that there is no logic, so it should say that the stored fields are plain Strings and that the commission figures can be read and checked on top of them. The one on ProgressData should still warn that the two amounts are separate and that no setter aligns them, and then point to the comparison. The advice to check for null at each level stays, because unset fields are still null.

Tests should pin down the two examples above, including the differing scales in the first. They should also cover a null list against an empty one, a null row, a summary that is blank or not a number, an amount with surrounding spaces, and one case for each sign of the gap. A last check should set an odd string such as " 7.50 " and confirm that the String getter returns it unchanged after the numeric methods have run, since preserving the stored text is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Models a progress response whose data is a single ProgressData object, not a list, which in turn
- * carries three summary strings and a list of ProgressBean rows. Everything is a plain String
- * holder with getters and setters and no logic. A reader walks getData() then getList() and must
+ * carries three summary strings and a list of ProgressBean rows. The stored fields are plain
+ * Strings with getters and setters; on top of them the commission figures can be read as numbers
+ * and the summary checked against its rows. A reader walks getData() then getList() and must
  * null-check at each level, since unset fields stay null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * commission_amount appears both here and in each ProgressBean; the two are separate fields,
-     * and nothing here keeps them consistent.
+     * and no setter brings them into line. commissionGap() and commissionMatches() tell whether
+     * they agree.
      */
     public static class ProgressData {
 
@@ -79,6 +82,15 @@
             this.commission_amount = commission_amount;
         }
 
+        /**
+         * The summary commission as a number.
+         *
+         * @return the parsed commission_amount, or null when it is unset, blank or not a number
+         */
+        public BigDecimal commissionTotal() {
+            return parseAmount(commission_amount);
+        }
+
         public String getFollow_amount() {
             return follow_amount;
         }
@@ -101,6 +113,65 @@
 
         public void setList(List<ProgressBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the commission of the rows. Rows without a readable amount are left out of the
+         * sum; unreadableRows() tells how many there are.
+         *
+         * @return the sum, zero when there are no rows
+         */
+        public BigDecimal listedCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ProgressBean row : list) {
+                BigDecimal value = row == null ? null : row.commissionValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows whose commission is unset, blank or not a number. A null row counts too.
+         */
+        public int unreadableRows() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ProgressBean row : list) {
+                if (row == null || row.commissionValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Summary commission minus the sum of the rows. Positive when the summary holds more than
+         * the rows explain, negative when the rows add up to more than the summary.
+         *
+         * @return the difference, or null when the list is unset or any amount is unreadable
+         */
+        public BigDecimal commissionGap() {
+            BigDecimal total = commissionTotal();
+            if (total == null || list == null || unreadableRows() > 0) {
+                return null;
+            }
+            return total.subtract(listedCommission());
+        }
+
+        /**
+         * True only when every amount is readable and the rows add up to the summary. Amounts are
+         * compared by value, so 12.5 and 12.50 agree.
+         */
+        public boolean commissionMatches() {
+            BigDecimal gap = commissionGap();
+            return gap != null && gap.signum() == 0;
         }
 
         /**
@@ -128,6 +199,15 @@
                 this.commission_amount = commission_amount;
             }
 
+            /**
+             * The commission of this row as a number.
+             *
+             * @return the parsed commission_amount, or null when it is unset, blank or not a number
+             */
+            public BigDecimal commissionValue() {
+                return parseAmount(commission_amount);
+            }
+
             public String getCurr() {
                 return curr;
             }
@@ -170,4 +250,19 @@
         }
     }
 
+    /**
+     * Reads an amount without guessing: surrounding spaces are ignored, anything else that is not
+     * a plain number, grouping commas included, gives null and never zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
